The image factory interface describes several parameters in ways that contradict how the program uses them. The new-events method calls its count a "width". The bitmap control-image overload calls its offsets "width" and "height". The app-level image takes a URI but names it a package name. The app list text takes a display name, not a package name. Both status bar methods have four undocumented, vaguely named sizes. Anyone implementing or calling the interface has to read the existing implementation to know what to pass. The contract should describe what callers actually supply, with no change in behaviour.

This interface is the contract between the content classes that need pictures and whatever renders them for the glasses. It has no behaviour of its own. Its only jobs are to name the operations and to say what each argument means. Several of its declarations fail at that second job, and the failures are not cosmetic. They point the reader at the wrong kind of value.

The clearest case is createNewEventsImage(Event event, int width), documented as "Width of the image." The only caller I know of passes getUnreadEventCount() there. The implementing class names the parameter newEventsCount. A new implementer reading only the interface would size a bitmap by the number of unread events, which is nonsense. With two unread events, the present contract reads as "an image 2 pixels wide". What the program means is "an image that says there are 2 new events".

The bitmap overload createControlImage(Bitmap srcBitmap, int width, int height) has the same problem. The receiver of display data calls it as createControlImage(bitmap, xOffset, yOffset), and the implementation calls its parameters x and y. Suppose the caller passes an offset of 10 and 20. The present names tell a reader that the image should be 10 by 20 pixels. What happens is that a bitmap of its own size is placed at offset 10, 20. The two byte-array overloads also use width and height, and there they probably do mean image dimensions. That makes the bitmap overload's reuse of the same words even more misleading.

createAppLevelImage(String packageName) says "package name of the application". The caller in the base extension class passes a field called appLevelImageUri, and the implementation names the parameter uri. createAppListNameTextImage(String packageName) is called with getName(), the display name of the extension, and the implementation calls it text. In both places the interface claims an identifier where the program passes something else.

The two status bar methods name their arguments currentSize, destSize, currentSize2 and destSize2, and document none of them. The vertical implementation names them dispHeight, dispWidth, start and total. The horizontal one probably uses the same names, since its signature starts the same way. "destSize2" tells nobody that it is a total, or that the first two values are display dimensions. The vertical method's Javadoc already defers to the horizontal one, which is the right instinct. It only fails because there is nothing meaningful to defer to.

The smaller gaps are in the same vein. createWidgetTextImage(int id) is clearer as resourceId, the name the implementation already uses. createWidgetImageFromLayout(View view) is clearer as parentView, because the implementation treats it as the root of a layout. createProfileImage and the three createWidgetImage overloads have bare @param tags with no text at all.

I fix this by renaming the parameters in the interface and giving each @param a real description. In Java, parameter names are not part of a method's signature. Renaming them in an interface changes nothing for implementers or callers. The implementing class keeps compiling, its @Override annotations still match, and every call site passes exactly what it passes today. No method is added, removed, retyped or reordered. That is why this is safe to do as a refactor of the contract alone.

I considered a more structural approach, such as folding the three createWidgetImage overloads or the three createControlImage overloads into fewer methods. That would force changes in the implementation and at the call sites, and it is not what is wrong here. The overloads are distinct operations. What is broken is how they are described. I also considered leaving the names alone and fixing only the Javadoc. But a parameter named width documented as a count invites exactly the confusion I want to remove, and IDEs show the parameter name at every call site. The names have to change too.

For the status bars, I give the horizontal method the full description and keep the vertical one pointing at it. That keeps the duplication the file already chose to avoid. The vertical one still gets its own short @param lines, so tooling that expects one tag per parameter stays happy. I describe start and total only as a position and the range it is measured against. That is as much as the implementation's names support, and I do not want the contract to promise a particular drawing.

I leave the byte-array createControlImage overloads as they are. Their width and height are probably real image dimensions. I cannot say more about appWidth, shadeColor, xShape or yShape from the names alone without guessing, and a wrong description is worse than a terse one. getTypeFace, clearCachedResources and createNoEventsImage are already adequately described and stay untouched.

For createWidgetImage(String packageName), the existing name and the "app level" wording elsewhere both suggest a package name. I keep that name and only add a description, rather than inventing a different meaning. For createWidgetImage(Aea aea), I describe the argument as the extension whose widget image is wanted. That is what the type says.

No runtime test can observe this change, because there is no runtime difference. The meaningful checks are that the project still compiles with the implementing class unchanged, and that every call site still resolves to the same overload. The bitmap createControlImage overload is the one most worth confirming, since its receiver passes offsets. If the build runs Javadoc, the @param tags should now all match the parameter names. A stale tag left pointing at width or packageName would show up there as an error.

@@ -12,55 +12,58 @@
 
     /**
      * Create an app level image.
-     * @param packageName package name of the application
+     * @param imageUri URI of the image to use as the app level image
      * @return app level image
      */
-    AhaImage createAppLevelImage(String packageName);
+    AhaImage createAppLevelImage(String imageUri);
 
     /**
      * Create new events image.
      * @param event Event to be displayed.
-     * @param width Width of the image.
+     * @param unreadEventCount Number of unread events to show in the image.
      * @return new events bitmap.
      */
-    Bitmap createNewEventsImage(Event event, int width);
+    Bitmap createNewEventsImage(Event event, int unreadEventCount);
 
     /**
-     * Create a text image.
-     * @param id ID in R-file of the text string.
+     * Create a widget text image.
+     * @param resourceId ID in R-file of the text string.
      * @return text image
      */
-    AhaImage createWidgetTextImage(int id);
+    AhaImage createWidgetTextImage(int resourceId);
 
     /**
-     * Create a horizontal status bar image.
-     * @param currentSize
-     * @param destSize
-     * @param currentSize2
-     * @param destSize2
+     * Create a horizontal status bar image, sized to fit the display, that
+     * shows a position within a total range.
+     * @param displayHeight height of the display in pixels
+     * @param displayWidth width of the display in pixels
+     * @param start position shown by the bar
+     * @param total range that {@code start} is measured against
      * @return new status bar image.
      */
-    AhaImage createHorizontalStatusBarImage(int currentSize, int destSize, int currentSize2, int destSize2);
+    AhaImage createHorizontalStatusBarImage(int displayHeight, int displayWidth, int start, int total);
 
     /**
      * Vertical version of {@link #createHorizontalStatusBarImage(int, int, int, int)}.
-     * @param currentSize
-     * @param destSize
-     * @param currentSize2
-     * @param destSize2
+     * The parameters have the same meaning as for the horizontal version.
+     * @param displayHeight height of the display in pixels
+     * @param displayWidth width of the display in pixels
+     * @param start position shown by the bar
+     * @param total range that {@code start} is measured against
      * @return new status bar image
      */
-    AhaImage createVerticalStatusBarImage(int currentSize, int destSize, int currentSize2, int destSize2);
+    AhaImage createVerticalStatusBarImage(int displayHeight, int displayWidth, int start, int total);
 
     /**
-     * @param packageName
+     * Create a text image with the name of an application as shown in the app list.
+     * @param name name of the application as shown in the list
      * @return app list name text image
      */
-    AhaImage createAppListNameTextImage(String packageName);
+    AhaImage createAppListNameTextImage(String name);
 
     /**
      * Create a profile image.
-     * @param event
+     * @param event event to create the profile image for
      * @return profile bitmap image
      */
     AhaImage createProfileImage(Event event);
@@ -71,19 +74,22 @@
     void clearCachedResources();
 
     /**
-     * @param srcBitmap
+     * Create a widget image from a bitmap.
+     * @param srcBitmap bitmap to turn into a widget image
      * @return widget image
      */
     AhaImage createWidgetImage(Bitmap srcBitmap);
 
     /**
-     * @param aea
+     * Create the widget image of an extension.
+     * @param aea extension whose widget image is wanted
      * @return widget image
      */
     AhaImage createWidgetImage(Aea aea);
 
     /**
-     * @param packageName
+     * Create the widget image of an application.
+     * @param packageName package name of the application
      * @return widget image
      */
     AhaImage createWidgetImage(String packageName);
@@ -131,17 +137,20 @@
     ControlImage createNoEventsImage();
 
     /**
-     * @param srcBitmap
-     * @param width
-     * @param height
+     * Create a control image from a bitmap placed at the given offset on the
+     * display.
+     * @param srcBitmap bitmap to show
+     * @param xOffset horizontal offset on the display in pixels
+     * @param yOffset vertical offset on the display in pixels
      * @return control image
      */
-    ControlImage createControlImage(Bitmap srcBitmap, int width, int height);
+    ControlImage createControlImage(Bitmap srcBitmap, int xOffset, int yOffset);
 
     /**
-     * @param view
+     * Create a widget image by rendering a layout.
+     * @param parentView root view of the layout to render
      * @return widget image
      */
-    AhaImage createWidgetImageFromLayout(View view);
+    AhaImage createWidgetImageFromLayout(View parentView);
 
 }
